Progress reported while change models are built does not follow the work. For one target item, a short change set list fills the bar as soon as the states are fetched, and it then stands still while version ids are queried state by state. When models are built for whole change sets, a long list leaves the bar stuck partway. Progress should advance in step with the fetch and with the states or change sets built afterwards, whatever the list length, how many unrelated changes a set holds, or how many before states a change has. The resulting changes must stay the same.

Three methods here report progress, and two of them, `createChanges` and `getChangeForTarget`, make the same first mistake. Each opens a monitor with 100 units and at once calls `setWorkRemaining(changeSetList.size())`. From then on a unit means one change set, yet the calls that follow still ask for shares that only make sense out of 100: `newChild(50)` in the first method, `newChild(40)` and then `newChild(10)` per change set in the second.

A `SubMonitor` cannot give out more than it has. When `newChild` asks for more than is left, the child gets what is left and every later child gets nothing. So the share given to the fetch depends on the length of the list, which has no sensible relation to how the work divides.

The case that matters most is `getChangeForTarget` with `getVersionIds` set, because each file state then costs one more repository query. Take three change sets, each with one change to the target and one before state. At present three units remain, the fetch asks for 40 and takes all three, and the bar is full when the fetch returns. Six file states are then created, with up to six queries, on monitors that have nothing to report. The user watches a finished bar that does not finish.

A long list goes wrong differently. With 100 change sets the fetch takes 40 units, the first six sets take 10 each, and the other 94 run without any progress. Only the length of the list decides which of these the user sees.

Inside the build loop there are two further miscounts. The per-set child is divided into twice the number of all changes in the set, but changes to other items are skipped without spending anything. A set with 500 changes, one of them to the target, gets 1000 units and spends two of them. The rest is only made up later, in one jump, when the next set asks for its own child.

The before states are miscounted as well. Their child is divided by `nextChanges.size()`, the number of changes in the set, while the loop under it runs over the before states of one change. For a set whose only change is a merge with two before states, there is one unit: the first before state takes it and the second gets none. With 500 changes and one before state, that state moves its child by one part in 500.

In `createChanges` the effect is milder but real. For 200 change sets the fetch takes 50 of 200 units, a quarter, and the loop that follows reports nothing, so the bar never gets past a quarter by its own account. One of its callers gives it a child worth 25 units of a larger operation, so that quarter feeds straight into a bar the user sees.

The cure for the first mistake is to rescale after the fetch instead of before it. The fetch takes its share out of the full 100, and `setWorkRemaining` then divides whatever is left among the items still to build. That is what the call is for, and it needs no arithmetic on the list length. I could instead allocate a second child for the building and divide that, but it would say the same thing with one more monitor.

For `createChanges` the fetch gets 90 and each change set then spends one unit of the remainder, since building there only looks up states already fetched. With 200 sets the bar reaches 90 percent after the fetch and climbs evenly over the last tenth. With three sets it also stops at 90 first, where today the fetch alone fills it.

For the target method the honest unit is the file state, because that is what costs a query. The loop that collects ids already visits exactly the changes that matter, so it can count as it goes: one for the after state plus the number of before states. I count occurrences and do not use the size of `toFetch`, because that is a set: two changes sharing a before state fetch it once but build it twice. The share of the fetch depends on `getVersionIds`: 40 when the queries are to come, 90 when they are not. The three-set example then spends 40 on the fetch and 10 on each of the six states, and the merge with two before states has three equal steps.

Counting in one place and spending in another can drift apart, and that is much of what went wrong here. I therefore put the building of one change set into a private method whose comment states the rule: one unit of the given monitor per file state created. The nested monitors for changes and for before states disappear, since every state draws directly on the same monitor. The alternative of keeping the nesting and correcting each divisor would still weigh a set with one state the same as a set with ten.

The edge cases stay simple. If no change in the list touches the target, the count is zero, nothing is built and nothing is spent; the last part of the bar is closed by whoever owns the parent monitor. An empty list behaves alike. A change set listed twice is counted twice and also built twice, so the two sides agree. A null monitor, which a test passes to the list form of `createChange`, still goes through `SubMonitor.convert`, and that accepts null.

The models must not change. The same states are fetched, each before state is paired with the same after state, and the one equal to the last merge state is still added as a change while the others are added as merges. The map keeps the same keys, and the result is put in at the same point. The signatures of the public methods stay as they are, so callers notice only the movement of the bar.

A test should use a monitor that records work and pin how much is reported when each step is done, probably with a stubbed repository. For the target method that means three sets with one before state each and version ids on, a merge with two before states, and a set full of unrelated changes, checking that no built state leaves the bar where it was and that the total does not hit the end before the last state. For `createChanges` a list of 200 sets should get close to the full amount. I would leave some tolerance, because `SubMonitor` rounds when it passes units up to its root. The exact split of 90 and 40 is a judgement, and a test should not fix it.

@@ -46,6 +46,18 @@
 public class ClientConfigurationChangeFactory {
 
     /**
+     * Share of 100 progress units given to the batched state fetch when the models are then built
+     * from the fetched states alone.
+     */
+    private static final int FETCH_WORK = 90;
+
+    /**
+     * Share of 100 progress units given to the batched state fetch when building the models also
+     * queries the repository for the version ids of every file state.
+     */
+    private static final int FETCH_WORK_WITH_VERSION_IDS = 40;
+
+    /**
      * Same as the four-argument form with a null item filter, so it keeps every change whose item
      * appears among the fetched states.
      */
@@ -63,7 +75,6 @@
     	
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         ITeamRepository repo = repository;
-        progress.setWorkRemaining(changeSetList.size());
         
         // A set, so a state shared by several changes, for example two changes with the same
         // before state, is fetched only once.
@@ -81,12 +92,16 @@
         Map<ItemId<IChangeSet>,ConfigurationChange> result = new HashMap<ItemId<IChangeSet>,ConfigurationChange>();
         // One batched fetch covers all states of all change sets; createChange then only looks
         // states up in this result.
-        FetchedItems<IVersionable> fetched = RepoFetcher.fetchItemsWithLinks(repository, toFetch, progress.newChild(50));
+        FetchedItems<IVersionable> fetched = RepoFetcher.fetchItemsWithLinks(repository, toFetch, progress.newChild(FETCH_WORK));
+        // Rescaled only after the fetch has taken its share, so that the share does not depend on
+        // the number of change sets. What is left is divided evenly among them.
+        progress.setWorkRemaining(changeSetList.size());
         for (IChangeSet nextChangeSet : changeSetList) {
             ConfigurationChange nextChange = createChange(fetched,repo,nextChangeSet,changeItemIds);
             // Keyed by the change set's item id, so if the same change set is listed twice, the
             // map keeps only the model built last.
             result.put(ItemId.forItem(nextChangeSet),nextChange);
+            progress.worked(1);
         }
         return result; 
     }
@@ -208,53 +223,34 @@
 			SubMonitor monitor, SiloedItemId<IVersionable> target) throws TeamRepositoryException {
 		SubMonitor progress = SubMonitor.convert(monitor,100);
 		ITeamRepository repo = repository;
-		progress.setWorkRemaining(changeSetList.size());
+		// Number of file states the build step creates. Unlike the size of toFetch, it counts a
+		// state again for every change that uses it.
+		int statesToBuild = 0;
 		Set<StateId<IVersionable>> toFetch = new HashSet<StateId<IVersionable>>();
 		for (IChangeSet nextChangeSet : changeSetList) {
 			// loop over the change sets and build up a set of ids to fetch
 			List<IChange> nextChanges = nextChangeSet.changes(); 
 			for (IChange next : nextChanges) { 
-				// Only changes to the target item have their states fetched; the build loop below
-				// skips the other changes again.
+				// Only changes to the target item have their states fetched and counted;
+				// createChangeForTarget skips the other changes again.
 				if(!target.getItemUUID().equals(next.item().getItemId())) continue;
 				toFetch.addAll(ChangeSetUtil.getBeforeStates(next));
 				toFetch.add(ChangeSetUtil.getAfterState(next));
+				// Every before state, plus the one after state they share.
+				statesToBuild += ChangeSetUtil.getBeforeStates(next).size() + 1;
 			}
 		}
 		Map<ItemId<IChangeSet>,ConfigurationChange> result = new HashMap<ItemId<IChangeSet>,ConfigurationChange>();
 		// Like createChanges, one batched fetch serves every change set in the list.
-		FetchedItems<IVersionable> fetched = RepoFetcher.fetchItemsWithLinks(repository, toFetch, progress.newChild(40));
+		// With version ids, most of the repository work comes after the fetch, so the fetch gets
+		// the smaller share.
+		int fetchWork = getVersionIds ? FETCH_WORK_WITH_VERSION_IDS : FETCH_WORK;
+		FetchedItems<IVersionable> fetched = RepoFetcher.fetchItemsWithLinks(repository, toFetch, progress.newChild(fetchWork));
+		// What is left is divided evenly among the file states to build, whichever change set they
+		// come from.
+		progress.setWorkRemaining(statesToBuild);
 		for (IChangeSet nextChangeSet : changeSetList) {
-			ConfigurationChange nextChange = new ConfigurationChange();
-			ItemId<IComponent> component = ChangeSetUtil.getComponent(nextChangeSet);
-			List<IChange> nextChanges = nextChangeSet.changes(); 
-			// Each change set gets 10 units, split into two per change. For example, 3 changes
-			// give 6 units, and each change to the target takes 1 for its after state and 1 shared
-			// by all its before states.
-			SubMonitor changeLoopMonitor = progress.newChild(10).setWorkRemaining(nextChanges.size()*2);
-			for (IChange next : nextChanges) { 
-				if(!target.getItemUUID().equals(next.item().getItemId())) continue;
-				StateId<IVersionable> beforeState = ChangeSetUtil.getLastMergeState(next); 
-				StateId<IVersionable> afterState = ChangeSetUtil.getAfterState(next);
-				ItemWithLinks<IVersionable> afterVersionable = fetched.getItemWithLinks(afterState); 
-				// getVersionIds is passed through so each FileState can carry short and long
-				// version ids, which costs one more repository query per file state.
-				FileState after = ClientFileStateFactory.create(repo, afterState.getItemType(), afterVersionable, getVersionIds, changeLoopMonitor.newChild(1));
-
-				// The before-state child is divided again by the number of changes in the set, and
-				// each before state takes one unit of it.
-				SubMonitor stateLoopMonitor = changeLoopMonitor.newChild(1).setWorkRemaining(nextChanges.size());
-				for (StateId<IVersionable> nextBeforeState : ChangeSetUtil.getBeforeStates(next)) {
-					ItemWithLinks<IVersionable> beforeVersionable = fetched.getItemWithLinks(nextBeforeState);
-					FileState before = ClientFileStateFactory.create(repo, beforeState.getItemType(), beforeVersionable, getVersionIds, stateLoopMonitor.newChild(1));
-					FileChange nextFileChange = new FileChange(before, after,SiloedItemId.create(beforeState.getItemId(),component));
-					if (nextBeforeState.equals(beforeState)) {
-						nextChange.addChange(nextFileChange);
-					} else {
-						nextChange.addMerge(nextFileChange);
-					}
-				}
-			}
+			ConfigurationChange nextChange = createChangeForTarget(fetched, repo, nextChangeSet, getVersionIds, progress, target);
 			result.put(ItemId.forItem(nextChangeSet),nextChange);
 		}		
 		Map<ItemId<IChangeSet>,ConfigurationChange> changesBySet = result;
@@ -279,4 +275,41 @@
 		// The result is the combined model's change list for the target alone.
 		return netChange.getChanges(target);
 	}
+
+	/**
+	 * Builds the model for one change set from fetched states, keeping only its changes to the
+	 * target item. Takes exactly one unit of the given monitor for each file state it creates:
+	 * one for the after state and one for every before state of each such change. The caller
+	 * scales the monitor to match.
+	 */
+	private static ConfigurationChange createChangeForTarget(FetchedItems<IVersionable> fetched, ITeamRepository repo,
+			IChangeSet changeSet, boolean getVersionIds, SubMonitor monitor,
+			SiloedItemId<IVersionable> target) throws TeamRepositoryException {
+		ConfigurationChange targetChange = new ConfigurationChange();
+		ItemId<IComponent> component = ChangeSetUtil.getComponent(changeSet);
+		List<IChange> changes = changeSet.changes();
+		for (IChange next : changes) {
+			// Skipped changes take no units, because the caller does not count them either.
+			if(!target.getItemUUID().equals(next.item().getItemId())) continue;
+			StateId<IVersionable> beforeState = ChangeSetUtil.getLastMergeState(next);
+			StateId<IVersionable> afterState = ChangeSetUtil.getAfterState(next);
+			ItemWithLinks<IVersionable> afterVersionable = fetched.getItemWithLinks(afterState);
+			// getVersionIds is passed through so each FileState can carry short and long
+			// version ids, which costs one more repository query per file state.
+			FileState after = ClientFileStateFactory.create(repo, afterState.getItemType(), afterVersionable, getVersionIds, monitor.newChild(1));
+
+			// The last merge state becomes the change, every other before state a merge.
+			for (StateId<IVersionable> nextBeforeState : ChangeSetUtil.getBeforeStates(next)) {
+				ItemWithLinks<IVersionable> beforeVersionable = fetched.getItemWithLinks(nextBeforeState);
+				FileState before = ClientFileStateFactory.create(repo, beforeState.getItemType(), beforeVersionable, getVersionIds, monitor.newChild(1));
+				FileChange nextFileChange = new FileChange(before, after, SiloedItemId.create(beforeState.getItemId(), component));
+				if (nextBeforeState.equals(beforeState)) {
+					targetChange.addChange(nextFileChange);
+				} else {
+					targetChange.addMerge(nextFileChange);
+				}
+			}
+		}
+		return targetChange;
+	}
 }
